Every change to a chat message's text or timestamp currently rebinds the whole inbound message row. The author image is requested again, and the initial, author name and visibilities are set again, although none of them changed. For a timestamp that updates while the chat is open, that is wasted work and may make the avatar flicker.

A text or timestamp update should touch only its own view. Setting a model, even the same one, or a full invalidate must still refresh everything. Author details altered inside an item will therefore no longer appear on the next text or timestamp update.

The row shows two kinds of data. The message text and the formatted timestamp come from LiveData objects, so they can change while the row is on screen. The author image, placeholder, initial and name are plain getters on the model, and the binding has no way to observe them. The present binding pass does not use that distinction, although the dirty bits already carry it.

At the moment executeBindings takes a snapshot of mDirtyFlags and then tests it against 0xf, which covers all four bits in use: one for each LiveData, 0x4 for a newly set model and 0x8 for a full invalidate. Whichever bit is set, the same block runs from top to bottom. It reads both LiveData, renews both registrations, calls setImageUrl, sets two visibilities and sets four texts. The bits say what changed, and the pass ignores the answer.

A concrete case is a new timestamp value. It arrives as local field 1, so onChangeLiveData computes 1L << 1 and sets 0x2. In the next pass 0x2 & 0xf is 0x2, which is not zero, so the image is requested again with the same url and placeholder, the initial and author name are set again, and the message text is read and set again. Only the last of those setText calls has anything new to show.

The image call is the one that matters most. Setting equal text on a TextView through the adapter is probably cheap, but setImageUrl lives elsewhere and I cannot assume it recognises a repeated url. It may well go through its placeholder first, which a user would see as a flicker. Even if it answers from a cache, a timestamp tick has no reason to reach it.

The remedy is to let each group of views depend on exactly the bits that can alter it. The author group depends on the model bits, 0x4 and 0x8, so its mask is 0xc. The message text depends on those plus its own bit, 0xd. The timestamp depends on the model bits plus 0x2, giving 0xe. I give the bits and masks names, because three nearly identical hex literals in one method are easy to mix up and hard to review.

With these masks, the timestamp example runs differently. 0x2 & 0xc is 0, so the author group is skipped. 0x2 & 0xd is 0, so the message is skipped. 0x2 & 0xe is 0x2, so only the timestamp is read and set. If both texts change before the pass runs, the flags are 0x3: the author mask still gives 0, while the other two give 0x1 and 0x2, so both texts are bound in one pass and the image is left alone.

A newly set model gives 0x4, which is contained in all three masks, so the whole row is rebound as it is today. A full invalidate gives 0x8, which is also in all three and additionally attaches the click listener. The initial value of -1 has every bit set, so it stays a safe starting point until the constructor's invalidateAll replaces it.

One alternative is to remember the last url and compare before calling setImageUrl. That adds state that has to be kept in step with the view, and it would also suppress the refresh when somebody deliberately sets the same model again. The dirty bits already hold the needed information without any extra state. Another option is to have setModel ignore an identical model, but that does nothing for LiveData updates and would remove a useful way to force a refresh.

Registration needs care, because updateLiveDataRegistration now runs only for the group being bound. That is sound as long as the registration made when the model was bound stays in place, which is how the base class should behave: it keeps one observer per local field until another source is registered there. When the model changes, both text masks match, so both fields move to the new model's LiveData. When the model becomes null, both are registered with null, which should release the old sources.

This does lean on the model handing out the same LiveData from getMessage and getFormattedTimestamp for its lifetime. Today an update of one would pick up a replaced instance of the other by accident. MessageItem probably keeps them in fields, but that should be checked. The same holds for the author getters: if something alters the author of an item in place, the new value now waits for setModel or invalidateAll instead of riding along with the next text update. I accept that, since a refresh that depends on an unrelated event is not something to rely on.

The null model behaviour has to survive the split. Today a null model leaves every value null and the placeholder 0, the image view is visible because the initial is null, and the text views are cleared. The author method keeps the same conditional reads and the same arguments to setImageUrl, and the text method receives null as its source and so sets null text.

The two LiveData texts follow the same three steps: register the source, read its value if there is one, and set it on a TextView. I put those in one small method that takes the view, the local field and the source, so that the field number and view stand next to each other at each call. The author values share no such shape and get a method of their own. The views are still bound in the present order: author, message, timestamp.

The local field numbers also deserve names, since they appear in the constructor's count, in onFieldChange and in the registrations. The shift 1L << n quietly ties field order to bit values; passing the bit itself to onChangeLiveData makes the link explicit, so a later LiveData cannot land on the model's bit unnoticed. The click listener condition keeps its meaning and only takes the named bit. The constructor and setters keep their signatures, and DataBinderMapperImpl, which creates the binding from a component and a view, is unaffected.

A test should bind a model with a lifecycle owner, run the pending bindings, then change only the timestamp and check that the timestamp view shows the new text. To prove the image is left alone, it can put a marker drawable on the image view beforehand and check that it is still there, and do the same for a message change. Further cases should set the same model again and expect the author views to be refreshed, swap in a second model and check that updates from the first no longer reach the row, and set null and expect empty texts.

@@ -20,6 +20,19 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    // local fields, one for each LiveData the model exposes to this layout
+    private static final int FIELD_MESSAGE = 0;
+    private static final int FIELD_TIMESTAMP = 1;
+    private static final int FIELD_COUNT = 2;
+    // dirty bits
+    private static final long DIRTY_MESSAGE = 0x1L;
+    private static final long DIRTY_TIMESTAMP = 0x2L;
+    private static final long DIRTY_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Masks of the dirty bits after which a group of views has to be bound again.
+    private static final long REBIND_AUTHOR = DIRTY_MODEL | DIRTY_ALL;
+    private static final long REBIND_MESSAGE = DIRTY_MESSAGE | DIRTY_MODEL | DIRTY_ALL;
+    private static final long REBIND_TIMESTAMP = DIRTY_TIMESTAMP | DIRTY_MODEL | DIRTY_ALL;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -30,7 +43,7 @@
     // listeners
     private final android.view.View.OnClickListener mCallback1;
     /**
-     * -1 marks everything dirty until the constructor's invalidateAll sets 0x8.
+     * -1 marks everything dirty until the constructor's invalidateAll sets DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -38,8 +51,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ChatInboundMessageBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 local fields, one for each LiveData the model exposes to this layout.
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, FIELD_COUNT
             , (android.widget.TextView) bindings[4]
             , (androidx.cardview.widget.CardView) bindings[1]
             , (android.widget.FrameLayout) bindings[5]
@@ -61,8 +73,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Dirty bits: one per LiveData (0x1 up), 0x4 model set, 0x8 full invalidate.
-                mDirtyFlags = 0x8L;
+                // DIRTY_ALL is part of every rebind mask, so it stands for all other bits.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,7 +105,7 @@
     public void setModel(@Nullable com.pelratra.android.kayakhotels.chat.message2.MessageItem Model) {
         this.mModel = Model;
         synchronized(this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BindingVariables.model);
         super.requestRebind();
@@ -101,20 +113,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field n is the LiveData read through model.getMessage() and its siblings, in the
-        // order of executeBindings; a change of its value sets dirty bit 1 << n.
+        // Each LiveData has a dirty bit of its own, so that a change of its value rebinds only the
+        // view that shows it.
         switch (localFieldId) {
-            case 0 :
-            case 1 :
-                return onChangeLiveData(localFieldId, fieldId);
+            case FIELD_MESSAGE :
+                return onChangeLiveData(DIRTY_MESSAGE, fieldId);
+            case FIELD_TIMESTAMP :
+                return onChangeLiveData(DIRTY_TIMESTAMP, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeLiveData(int localFieldId, int fieldId) {
+    private boolean onChangeLiveData(long dirtyBit, int fieldId) {
         if (fieldId == BindingVariables._all) {
             synchronized(this) {
-                    mDirtyFlags |= 1L << localFieldId;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -129,47 +142,51 @@
             mDirtyFlags = 0;
         }
         com.pelratra.android.kayakhotels.chat.message2.MessageItem model = mModel;
-        androidx.lifecycle.LiveData<java.lang.CharSequence> modelMessage = null;
-        java.lang.CharSequence modelMessageValue = null;
-        androidx.lifecycle.LiveData<java.lang.CharSequence> modelFormattedTimestamp = null;
-        java.lang.CharSequence modelFormattedTimestampValue = null;
-
-        // Any dirty bit rereads the model and every LiveData; with a null model every value stays
-        // null and the views are cleared.
-        if ((dirtyFlags & 0xfL) != 0) {
-            if (model != null) {
-                // read model.getMessage()
-                modelMessage = model.getMessage();
-            }
-            updateLiveDataRegistration(0, modelMessage);
-            if (modelMessage != null) {
-                modelMessageValue = modelMessage.getValue();
-            }
-            if (model != null) {
-                // read model.getFormattedTimestamp()
-                modelFormattedTimestamp = model.getFormattedTimestamp();
-            }
-            updateLiveDataRegistration(1, modelFormattedTimestamp);
-            if (modelFormattedTimestamp != null) {
-                modelFormattedTimestampValue = modelFormattedTimestamp.getValue();
-            }
-            String modelAuthorImage = model != null ? model.getAuthorImage() : null;
-            int modelAuthorPlaceholder = model != null ? model.getAuthorPlaceholder() : 0;
-            String modelInitial = model != null ? model.getInitial() : null;
-            // An author with an initial shows it; otherwise the image, or the placeholder.
-            com.pelratra.android.appbase.view.ImageViewBindings.setImageUrl(this.mboundView2, modelAuthorImage, null, modelAuthorPlaceholder, null, modelAuthorPlaceholder, null, null, null, null, null);
-            com.pelratra.android.appbase.view.ViewUtils.setViewVisible(this.mboundView2, modelInitial == null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, modelInitial);
-            com.pelratra.android.appbase.view.ViewUtils.setViewVisible(this.mboundView3, modelInitial != null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.author, model != null ? model.getAuthorName() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.messageTextBox, modelMessageValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timestamp, modelFormattedTimestampValue);
+
+        // Each group of views is bound only for the bits that can change it; with a null model
+        // every value is null and the views are cleared.
+        if ((dirtyFlags & REBIND_AUTHOR) != 0) {
+            bindAuthor(model);
+        }
+        if ((dirtyFlags & REBIND_MESSAGE) != 0) {
+            // read model.getMessage()
+            bindLiveDataText(this.messageTextBox, FIELD_MESSAGE, model != null ? model.getMessage() : null);
+        }
+        if ((dirtyFlags & REBIND_TIMESTAMP) != 0) {
+            // read model.getFormattedTimestamp()
+            bindLiveDataText(this.timestamp, FIELD_TIMESTAMP, model != null ? model.getFormattedTimestamp() : null);
         }
         // The click listeners are fixed objects, so they are set only on a full invalidate. They
         // read mModel at click time, so a new model needs no rebinding here.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.messageBoxArea.setOnClickListener(mCallback1);
         }
+    }
+
+    /**
+     * Binds the author views. Their values are plain getters of the model and cannot be observed,
+     * so they are read again only when a model is set or everything is invalidated.
+     */
+    private void bindAuthor(@Nullable com.pelratra.android.kayakhotels.chat.message2.MessageItem model) {
+        String modelAuthorImage = model != null ? model.getAuthorImage() : null;
+        int modelAuthorPlaceholder = model != null ? model.getAuthorPlaceholder() : 0;
+        String modelInitial = model != null ? model.getInitial() : null;
+        // An author with an initial shows it; otherwise the image, or the placeholder.
+        com.pelratra.android.appbase.view.ImageViewBindings.setImageUrl(this.mboundView2, modelAuthorImage, null, modelAuthorPlaceholder, null, modelAuthorPlaceholder, null, null, null, null, null);
+        com.pelratra.android.appbase.view.ViewUtils.setViewVisible(this.mboundView2, modelInitial == null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, modelInitial);
+        com.pelratra.android.appbase.view.ViewUtils.setViewVisible(this.mboundView3, modelInitial != null);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.author, model != null ? model.getAuthorName() : null);
+    }
+
+    /**
+     * Registers the LiveData under its local field and shows its current value in the view. A null
+     * LiveData ends the registration and clears the view.
+     */
+    private void bindLiveDataText(@NonNull android.widget.TextView view, int localFieldId, @Nullable androidx.lifecycle.LiveData<java.lang.CharSequence> text) {
+        updateLiveDataRegistration(localFieldId, text);
+        java.lang.CharSequence textValue = text != null ? text.getValue() : null;
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, textValue);
     }
 
     // callback impls
